OrderItemView builds its two labels in an awkward way. The hint read from XML reaches `init` only by being parked in a field first, so the constructor and `init` depend on running in a set order. Text size and both colours are also kept as fields, yet they are used only once while the view is built. The hint label and value label repeat the same four setup steps, and the "--" placeholder is a bare literal. The construction code should be straightforward to read and change, with no visible difference in how the row looks or behaves.

Right now the three-argument constructor reads `oiv_hint` into the `hintString` field, recycles the typed array, and then calls `init(context)`. `init` reads that field back and passes it to `hintText.setText`. The javadoc on the field says outright that the constructor has to assign it before `init` runs. This is a hidden ordering dependency. Nothing in the signature of `init` shows that it needs a hint, and the field stays on every instance long after construction, even though `setHint` later writes directly to the label and never touches it.

The same thing applies to `textSize`, `hintColor` and `textColor`. They are private fields, but they are set once at the top of `init`, read a few lines further down, and never used again. Nothing else in the class reads them. `setHint` and `setText` only reach the two `TextView` references. As fields they suggest the view keeps styling state it might reapply, which is not true.

The label construction is also repeated. Both labels are made by creating a `TextView`, setting its size in `COMPLEX_UNIT_PX`, setting a colour and setting its initial text. The only differences are the colour resource and the text. Because the block is written twice, anyone who changes the label style, for example to add a typeface or single-line behaviour, has to remember to make the change in both places. Smaller things add to the noise: `context.getResources()` is called four times, the padding locals are named `padding` and `padding1` even though they are specifically left and right, and "--" is an unexplained literal in the middle of the setup.

My plan is to pass the hint as a parameter. The constructor will read it into a local `hint`, recycle the array exactly as it does now, and call `init(context, hint)`. The size and colours become locals or are resolved at the point of use. A small private static `createLabel(context, textSizePx, colorRes, text)` will build one styled label. `init` calls it once with `ColorRes.txt_hint` and the hint, and once with `ColorRes.txt_content` and the placeholder. The placeholder becomes a named `EMPTY_VALUE` constant next to the label fields. `init` fetches `Resources` once into `res`, which needs a new `android.content.res.Resources` import, and the padding locals are renamed `paddingLeft` and `paddingRight`.

I considered another route: keep the fields and just move the hint read into `init` by passing `attrs` down. That would leave the typed array lifecycle split across two methods and would not remove the dead styling fields, so it fixes less. I also considered inflating the row from a layout. That changes how the view is built, not just how the code reads, and it would need a new resource file, which is outside this single-purpose cleanup. A helper that returns a configured `TextView` is the smallest step that removes the duplication and keeps everything in code, as the header comment describes.

Behaviour has to stay identical. The hint label is still added with plain `addView(hintText)`, so it keeps the default layout params. The value label still gets a `WRAP_CONTENT` by `WRAP_CONTENT` `LayoutParams` whose `leftMargin` comes from `getDimensionPixelOffset(DimenRes.base5dp)`, and it is added second. The padding is still `base15dp` on the left, 0 on top and bottom, and `base6dp` on the right. Text size is still set with `COMPLEX_UNIT_PX` from `getDimensionPixelSize(DimenRes.base12dp)`, so there is no double scaling, and I will move the comment explaining that next to the helper's call site so it stays accurate. Each label's calls still run in the same order: size, then colour, then text. The colours are resolved in a slightly different order relative to the padding calls, but `ContextCompat.getColor` has no side effects, so nothing observable changes.

Take a concrete case. A row declared in XML with `oiv_hint` set to "Order No." currently gives `hintString` = "Order No.", a hint label reading "Order No." in the `txt_hint` colour, and a value label reading "--" in `txt_content`. After the change, the local `hint` is "Order No.", `createLabel` gives the same hint label, and the value label gets `EMPTY_VALUE`, which is "--". The result is the same. For a row with no `oiv_hint`, `getString` returns null. Today that null goes through the field into `setText(null)`, which shows an empty label. Afterwards the same null goes through the parameter into the same `setText(null)` call, so the label is still empty. Views built from code through the one-argument constructor pass a null `attrs` and behave the same way.

The public surface stays as it is. The three constructors keep their signatures, and `setHint(String)` and `setText(String)` still write straight to `hintText` and `textView`. The order-detail screen finds these views by id and calls `setHint` with localized labels and `setText` with formatted prices, times and the "no set" string. Those calls will compile and behave exactly as before. Only private members are removed, and no other class can reach private fields, so nothing elsewhere needs to change.

The comment on the constructor needs updating so it says the hint is handed to `init` directly. The field javadoc about ordering goes away along with the field. The comment about the 5dp margin on the value label only is still true and stays where it is.

For tests, a simple instrumentation or Robolectric check would be enough. Build the view with an `AttributeSet` that carries `oiv_hint` and check that child 0 shows the hint and child 1 shows "--". Check that both children have the 12dp pixel size, that their text colours match `txt_hint` and `txt_content`, and that child 1's `leftMargin` equals the 5dp offset while child 0 has no margin. Building the view without attributes should give an empty hint label without throwing.

@@ -7,6 +7,7 @@
 package com.garvorix.guoxin.app.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,13 +24,9 @@
 
 public class OrderItemView extends LinearLayout {
     /**
-     * Read from attributes in the constructor before init runs, because init copies it into the
-     * hint label.
+     * Shown in the value label until setText supplies real content.
      */
-    private String hintString;
-    private int textSize;
-    private int hintColor;
-    private int textColor;
+    private static final String EMPTY_VALUE = "--";
 
     private TextView hintText;
     private TextView textView;
@@ -44,45 +41,46 @@
 
     /**
      * The typed array is recycled straight after the hint is read, since nothing else is taken
-     * from it.
+     * from it. The hint is handed to init directly rather than kept in a field.
      */
     public OrderItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableResources.OrderItemView,defStyleAttr,0);
-        hintString = typedArray.getString(StyleableResources.OrderItemView_oiv_hint);
+        String hint = typedArray.getString(StyleableResources.OrderItemView_oiv_hint);
         typedArray.recycle();
-        init(context);
+        init(context, hint);
     }
 
-    private void init(Context context) {
-        // The size is already in pixels, so the labels below use COMPLEX_UNIT_PX to avoid a second
+    private void init(Context context, String hint) {
+        Resources res = context.getResources();
+        // The size is already in pixels, so createLabel uses COMPLEX_UNIT_PX to avoid a second
         // scaling.
-        textSize = context.getResources().getDimensionPixelSize(DimenRes.base12dp);
-        hintColor = ContextCompat.getColor(context, ColorRes.txt_hint);
-        textColor = ContextCompat.getColor(context, ColorRes.txt_content);
+        int textSize = res.getDimensionPixelSize(DimenRes.base12dp);
 
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
         // Padding is uneven: 15dp on the left and 6dp on the right, with no vertical padding.
-        int padding = context.getResources().getDimensionPixelSize(DimenRes.base15dp);
-        int padding1 = context.getResources().getDimensionPixelSize(DimenRes.base6dp);
-        this.setPadding(padding, 0, padding1, 0);
-        hintText = new TextView(context);
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        hintText.setTextColor(hintColor);
-        hintText.setText(hintString);
+        int paddingLeft = res.getDimensionPixelSize(DimenRes.base15dp);
+        int paddingRight = res.getDimensionPixelSize(DimenRes.base6dp);
+        this.setPadding(paddingLeft, 0, paddingRight, 0);
+
+        hintText = createLabel(context, textSize, ColorRes.txt_hint, hint);
         addView(hintText);
-        textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(textColor);
-        textView.setText("--");
+
+        textView = createLabel(context, textSize, ColorRes.txt_content, EMPTY_VALUE);
         // Only the value label gets a 5dp left margin, which spaces it from the hint; the hint
         // uses default layout params.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(DimenRes.base5dp);
+        layoutParams.leftMargin = res.getDimensionPixelOffset(DimenRes.base5dp);
+        addView(textView, layoutParams);
+    }
 
-        addView(textView,layoutParams);
-
+    private static TextView createLabel(Context context, int textSizePx, int colorRes, String text) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        label.setText(text);
+        return label;
     }
 
 
